When a deletion window opens on a record that also carries a non-deletion ALT, the converter writes that record's rebuilt line at once. The merged deletion line is anchored one base earlier and comes later, so the output is out of position order. That line should follow the deletion line.

Each record that lists the deletion allele and has at least one other ALT gets a rebuilt line from getRecordString unless its genotype becomes 0/0. Inside an open window these lines go onto recordStack, and printDeletion writes them after the merged deletion line. The comment there says this is so they come after it rather than ahead of it. The record that opens a window does not get the same treatment. In the branch where no deletion was pending, and again in the not-connected branch after the old window is flushed, recordString is written straight away, before the code checks whether currentDeletionStatus starts a new window. printDeletion later writes the deletion at deletionStartingRecord.position() - 1, so the output goes backwards by a position. Sorted-order tools reject such a file.

Take a record at 100 with REF C, ALT T,<DEL> and GT 1/2, followed by a plain record at 101. deletionAlleleID is 2 and the status is 2. getRecordString gives ALT T with GT 1/0. Today the output is the line at 100, then the deletion line at 99 with GT 0/1, then 101. After the fix it is 99, 100, 101.

The fix is to decide about recordString only after knowing whether the current record opens a window. If currentDeletionStatus is 0, the line is written at once as before. Otherwise it goes onto recordStack, which the not-connected branch clears just before this point and which is already empty when no deletion was pending. Every path that ends a window already calls printDeletion with the stack: a non-deletion record, a chromosome change, a break in connection, and the end of input. So the held line is always written, directly after the deletion line and before later window members in position order. I keep the stack rather than writing the deletion line early, because the window's size is not known until it closes.

A null recordString still writes nothing. Records with a single <DEL> ALT are unaffected. Windows that open without a companion ALT produce the same output as today. A test should check that a GT 1/2 record with ALT T,<DEL> at the start of a window comes out after its anchored deletion line. It should do this both for a fresh window and for one opened directly after a non-connected window.

@@ -153,18 +153,24 @@
 					}
 					
 					if(previousDeletionStatus == 0) { // we had not found deletion previously
-						if(recordString != null) {
-							bufferedWriter.write(recordString);
-							bufferedWriter.newLine();
-						}
-						
 						if(currentDeletionStatus == 0) {
+							if(recordString != null) {
+								bufferedWriter.write(recordString);
+								bufferedWriter.newLine();
+							}
+							
 							deletionStartingRecord = null;
 							deletionSize = 0;
 						}
 						else { // we found deletion in the current record
 							deletionStartingRecord = record;
 							deletionSize = 1;
+							
+							if(recordString != null) {
+								// The deletion line is anchored one position earlier, so this
+								// line is held back until the window is printed.
+								recordStack.add(recordString);
+							}
 						}
 					}
 					else { // we found deletion previously
@@ -192,18 +198,23 @@
 							
 							recordStack.clear();
 							
-							if(recordString != null) {
-								bufferedWriter.write(recordString);
-								bufferedWriter.newLine();
-							}
-							
 							if(currentDeletionStatus == 0) {
+								if(recordString != null) {
+									bufferedWriter.write(recordString);
+									bufferedWriter.newLine();
+								}
+								
 								deletionStartingRecord = null;
 								deletionSize = 0;
 							}
 							else { // we found deletion in the current record
 								deletionStartingRecord = record;
 								deletionSize = 1;
+								
+								if(recordString != null) {
+									// Held back so it follows the new window's deletion line.
+									recordStack.add(recordString);
+								}
 							}
 						}
 					}
